When a category's news list is set to an empty list, the screen keeps showing the old articles, so readers see news that is no longer in the category. A related fault appears when a page of news arrives while nothing is shown: it comes up as plain rows only, without the lead article or the ad handling that a list normally starts with.

An empty list should clear the rows, and whatever news is first to fill an empty list should look like the start of a list. Non-empty lists, and pages added below existing rows, must behave as they do today.

The fault starts with the guard at the top of setData. When newsListItems is empty the method returns before it builds anything, and the comment there says outright that the rows already shown stay on screen. The class comment, though, describes setData as replacing the whole list. For every non-empty input that holds, and for an empty one it does not: the adapter goes on presenting articles that the data no longer contains, and nothing tells the reader so.

The guard does have a technical purpose. The code after it calls newsListItems.get(0) unconditionally to make the SuperZenaFirstRvItem, and on an empty list that would throw. So I can't simply drop the check; the lead row has to stop being a special step outside the loop. If the loop starts at 0 and picks the lead row type when i is 0, an empty list runs it zero times and leaves rvItems empty. The diff that follows then compares the old rows with an empty list, which amounts to removing all of them. I prefer this to a separate clearing branch with its own notification, because setData keeps one way of replacing rows and the list and its notifications can't drift apart.

The second half is in addNewPage. It maps every item to SuperZenaNewsRvItem and never calls addAd, which is right below existing rows but wrong when mList is empty. That state is probably reachable already, before any data has been set, and once setData can really clear the list it becomes an ordinary one. Fixing only the first half would therefore make the second easier to hit. When mList is empty, the page is in effect the start of the list, so handing it to setData gives it the lead row and the addAd calls without repeating the rule for laying out a first page.

Take 12 rows on screen and a call to setData with an empty list. Today the method returns at once and all 12 rows remain. Afterwards the loop adds nothing, rvItems has size 0, and the diff takes the 12 rows away. Now take an empty adapter and a call to addNewPage with 5 items. Today that yields five SuperZenaNewsRvItem rows and no addAd call. Afterwards the first is a SuperZenaFirstRvItem, the other four are SuperZenaNewsRvItem, and addAd is called with 0 through 4.

For non-empty input to setData the result has to be identical. The item at 0 still becomes the lead row followed by addAd with 0, and each later item still becomes a regular row followed by addAd with its own index, in the same order. A single-item list gives one lead row and one addAd call, as before. An empty page arriving at an empty adapter passes through setData with nothing to build, so it is harmless. With rows already present, addNewPage skips the new check's body and appends plain rows as it does now, including the documented case where 5 items after 12 rows are reported as rows 12 to 16.

What a caller will notice is the clearing itself. SuperZenaCategoryNewsListViewImpl creates this adapter through the two-argument constructor, which stays as it is, as do both method signatures. It still has to be checked that nobody passes an empty list to mean that loading failed and the old rows should stay; that would now blank the screen. I think such a case belongs in an error path anyway, since the adapter can't tell it from a category that is truly empty. The class comment and the comments in both methods describe the old behaviour, so they need to change along with the code.

Tests should pin down four things: an empty list after a filled one leaves no rows; a page into an empty adapter starts with the lead row and gets addAd from index 0; a page below existing rows stays plain with no addAd calls; and a filled setData produces the same row types and addAd indexes as today. The last guards the reshaped loop, where an off-by-one would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of news items into the category list's rows. The first item becomes a lead row and
  * each later item a regular row, with addAd called after every row. setData replaces the whole
- * list through a diff, while addNewPage appends plain rows for further pages.
+ * list through a diff, so an empty list clears the rows. addNewPage appends plain rows for further
+ * pages, unless nothing is shown yet: that page is then the start of the list and is laid out as
+ * one, lead row included.
  */
 package cubes.b92.screens.news_websites.super_zena.view.category_news_list;
 
@@ -28,19 +30,17 @@
 
   @Override
   public void setData(List<NewsListItem> newsListItems) {
-    // Empty input returns before any change, so the rows already shown stay on screen instead of
-    // being cleared.
-    if(newsListItems.isEmpty()) {
-      return;
-    }
-
+    // Empty input takes the same path: the loop adds nothing, and the diff below then removes every
+    // row still shown.
     List<RvItem<RvListener>> rvItems = new ArrayList<>();
-    rvItems.add(new SuperZenaFirstRvItem(newsListItems.get(0)));
-    // addAd receives the index of the news item just added: 0 for the lead row here, then i in the
-    // loop.
-    addAd(rvItems,0);
-    for (int i = 1; i < newsListItems.size(); i++) {
-      rvItems.add(new SuperZenaNewsRvItem(newsListItems.get(i)));
+    for (int i = 0; i < newsListItems.size(); i++) {
+      NewsListItem newsListItem = newsListItems.get(i);
+      if(i == 0) {
+        rvItems.add(new SuperZenaFirstRvItem(newsListItem));
+      } else {
+        rvItems.add(new SuperZenaNewsRvItem(newsListItem));
+      }
+      // addAd receives the index of the news item just added, starting with 0 for the lead row.
       addAd(rvItems,i);
     }
 
@@ -53,7 +53,14 @@
 
   @Override
   public void addNewPage(List<NewsListItem> newsListItems) {
-    // Paged items never become a lead row, and addAd is not called for them.
+    // With no rows shown, this page is the start of the list, so it needs the lead row and the
+    // addAd calls that setData makes.
+    if(mList.isEmpty()) {
+      setData(newsListItems);
+      return;
+    }
+
+    // Items added below existing rows never become a lead row, and addAd is not called for them.
     List<RvItem<RvListener>> rvItems = newsListItems.stream().map(SuperZenaNewsRvItem::new).collect(Collectors.toList());
     // Captured before addAll so the insert range starts at the first new row; with 12 rows shown
     // and 5 new items, rows 12 to 16 are reported as inserted.
